A quoted message whose sent time is missing or not a number, or whose numeric type is too large, currently can't be read at all. One bad number should not cost the user the whole quote: the sender, text and id should still come through, with an unknown time as 0 and an unusable type as not supported.

The provider reads two numbers from the attribute map and treats bad ones inconsistently. For the type it starts from MessageType.NOT_SUPPORTED and only parses strings that pass isDigitsOnly, so "3a" quietly keeps the fallback. A digit string beyond int range passes that check and then makes Integer.parseInt throw. The send time has no fallback: Long.parseLong gets whatever the map returns, and null or text raises NumberFormatException before the quote is returned.

Neither number is needed to make sense of a quote. The id, sender name, sender jid and body are plain strings and are still usable, so I want each number to fail on its own. Catching NumberFormatException around each parse does that. Extending the isDigitsOnly approach to the time would not be enough, because digits alone say nothing about range, and it would also reject a negative time that parses today. A single catch around the whole method would lose the fields I want to keep.

With message_type "99999999999", the present lines throw; the new ones keep NOT_SUPPORTED and carry on. With sent_time_millis absent, parseLong(null) throws today; afterwards the timestamp is 0 and the body is still set. A valid "1700000000000" gives the same timestamp before and after. I choose 0 because the setter already takes a long and an invented current time would look real. A screen that formats the quote's time would probably show the epoch for it, which still has to be checked.

Values that parse today take the same path, so the chat parser that picks up this extension gets the same result for well-formed quotes. A test should pin down a missing time, a non-numeric time and an oversized type, each time asserting that the id, sender and text survive, plus one well-formed quote whose type and timestamp come back unchanged.

@@ -83,23 +83,32 @@
             ParentMessage parentMessage = new ParentMessage();
             // NOT_SUPPORTED stays when message_type is missing, empty or not all digits. For
             // example, "-1" or "3a" fails isDigitsOnly. A digit string beyond int range makes
-            // parseInt throw.
+            // parseInt throw, and NOT_SUPPORTED stays then too.
             MessageType messageType = MessageType.NOT_SUPPORTED;
             if (attributeMap.containsKey("message_type")) {
                 String messageTypeStr = attributeMap.get("message_type");
                 if (!TextUtils.isEmpty(messageTypeStr) && TextUtils.isDigitsOnly(messageTypeStr)) {
-                    int messageTypeId = Integer.parseInt(messageTypeStr);
-                    messageType = MessageType.getEnum(messageTypeId);
+                    try {
+                        int messageTypeId = Integer.parseInt(messageTypeStr);
+                        messageType = MessageType.getEnum(messageTypeId);
+                    } catch (NumberFormatException e) {
+                        // Out of int range: keep NOT_SUPPORTED.
+                    }
                 }
             }
             parentMessage.setMessageType(messageType);
             parentMessage.setStanzaId(attributeMap.get("id"));
             parentMessage.setSenderName(attributeMap.get("sender_name"));
             parentMessage.setSenderJid(attributeMap.get("sender_jid"));
-            // sent_time_millis is required: Long.parseLong throws NumberFormatException when the
-            // attribute is absent (null) or not numeric, and the whole extension then fails to
-            // parse.
-            parentMessage.setTimestamp(Long.parseLong(attributeMap.get("sent_time_millis")));
+            // Long.parseLong throws NumberFormatException when sent_time_millis is absent (null)
+            // or not numeric. The time is then 0, and the rest of the quote is kept.
+            long sentTimeMillis = 0;
+            try {
+                sentTimeMillis = Long.parseLong(attributeMap.get("sent_time_millis"));
+            } catch (NumberFormatException e) {
+                // Unknown send time: keep 0.
+            }
+            parentMessage.setTimestamp(sentTimeMillis);
             parentMessage.setText(attributeMap.get("direct_reply_body"));
 
 
